The deploy-file tests always push data into the receiver in fixed 1000-byte slices, so offset and length handling in the receiver is only ever exercised at the same boundaries. Appending is only checked for uncompressed parts. Receiving into an existing file without appending, which should replace the file rather than grow it, is never checked.

I want coverage that feeds plain and compressed images in uneven slice sizes, including one slice for the whole image, and that reuses the same target file each time. I also want a test that appends separately compressed parts and builds a working database from the result. These are the ways real downloads arrive, and they are where the receiver is most likely to break.

The main deploy test builds a small database, reads its bytes, and pushes them through `ReceiveDeployFile` three ways: plain, deflated, and split into two uncompressed parts where the second is finished with `finish(true)`. The `receive` helper always walks the data in steps of 1000 and calls `addData(data, at, Math.min(1000, data.length - at))`. Every offset the receiver ever sees is a multiple of 1000. Every length is 1000 except the final tail.

Take an image of 2500 bytes. Today the receiver gets the calls (0, 1000), (1000, 1000) and (2000, 500), and nothing else. An off-by-one in the receiver's offset handling could pass unnoticed. So could a failure to handle slices smaller than its internal buffer, or a single call that carries the whole image. With compressed input the risk is larger, because the inflater then sees its stream cut at arbitrary byte positions. The test only ever cuts it at 1000-byte marks.

To cover this, I give `receive` a chunk-size parameter and keep the two-argument form delegating with 1000. Existing calls in the main test keep their exact behaviour.

The new test loops over sizes 3, 7, 999, 1001 and `image.length`. For the 2500-byte example, size 7 produces calls at 0, 7, 14 and so on, ending with (2499, 1). Size 1001 produces (0, 1001), (1001, 1001) and (2002, 498). Size `image.length` produces one call covering everything. The same sizes are applied to the deflated bytes, so the compressed stream is split mid-block in several different ways.

Each iteration writes into the same two target files and finishes with `finish(false)`. The first iteration proves the slicing works. The later ones also pin down that receiving without append replaces an existing file. If `false` ever appended, the second iteration's file would hold two copies and `assertArrayEquals` would fail. I pass a message naming the mode and the chunk size, so a failure points straight at the offending case.

The existing parts case only appends uncompressed data. A real download split into pieces is likely to compress each piece on its own, so I add a test for that. The image is halved, each half is deflated separately, and each is received through its own receiver with the compressed flag set. The first is finished with `finish(false)` and the second with `finish(true)`. Because each receiver starts a fresh inflater, two independent deflate streams are exactly what it should expect.

The joined file must equal the original image. On top of that, I feed it to `createDatabaseFromDeployFile`, connect, and read back the last row's value, `"two"`. This mirrors the check the main test already makes for the single zipped image.

Both new tests need a source database and deflated bytes. The main test builds those inline, so I pull them into two helpers. `sourceImage(name)` creates the table, inserts the two rows, commits, releases, and returns the file's bytes. `deflate(data)` wraps the existing `DeflaterOutputStream` pattern. The main test then calls these helpers instead of its inline code. Its behaviour does not change: it still creates `source.udb` with the same statements and still receives the same deflated bytes into `zipped.img`.

Each test uses its own database and image names, such as `chunks.udb` and `zparts.udb`. That way nothing depends on whether the base class clears the files directory between tests, which it probably does but which I would rather not rely on.

I considered a much smaller size such as 1 byte. On a database image of a few pages that means thousands of JNI calls per pass, done twice, for little extra coverage over 3 and 7, which already give odd offsets and tails. I also considered asserting a specific error for a truncated compressed stream. Nothing in the current tests tells me which code that case reports, so I leave it out rather than guess.

No existing assertion is loosened. The plain, zipped, parts and bogus-image checks in the main test stay as they are. No new imports are needed: `ByteArrayOutputStream`, `DeflaterOutputStream`, `Arrays`, `Files`, `Connection` and `ResultSet` are already imported. The message form of `assertArrayEquals` comes from the same static import.

@@ -27,32 +27,26 @@
     }
 
     private static void receive(ReceiveDeployFile receiver, byte[] data) throws Exception {
-        for (int at = 0; at < data.length; at += 1000) {
-            receiver.addData(data, at, Math.min(1000, data.length - at));
+        receive(receiver, data, 1000);
+    }
+
+    private static void receive(ReceiveDeployFile receiver, byte[] data, int chunk) throws Exception {
+        for (int at = 0; at < data.length; at += chunk) {
+            receiver.addData(data, at, Math.min(chunk, data.length - at));
         }
     }
 
     @Test
     public void receiveDeployFileAndCreateDatabaseFromIt() throws Exception {
-        Connection source = create(file("source.udb").getPath());
-        exec(source, "CREATE TABLE t(id INTEGER PRIMARY KEY, v VARCHAR(10))");
-        exec(source, "INSERT INTO t VALUES (1, 'one')");
-        exec(source, "INSERT INTO t VALUES (2, 'two')");
-        source.commit();
-        source.release();
-        byte[] image = Files.readAllBytes(file("source.udb").toPath());
+        byte[] image = sourceImage("source.udb");
 
         ReceiveDeployFile plain = JniDbMgr.createReceiveDeployFile(file("plain.img").getPath(), null, false);
         receive(plain, image);
         plain.finish(false);
         assertArrayEquals(image, Files.readAllBytes(file("plain.img").toPath()));
 
-        ByteArrayOutputStream packed = new ByteArrayOutputStream();
-        try (DeflaterOutputStream out = new DeflaterOutputStream(packed)) {
-            out.write(image);
-        }
         ReceiveDeployFile zipped = JniDbMgr.createReceiveDeployFile(file("zipped.img").getPath(), null, true);
-        receive(zipped, packed.toByteArray());
+        receive(zipped, deflate(image));
         zipped.finish(false);
         assertArrayEquals(image, Files.readAllBytes(file("zipped.img").toPath()));
 
@@ -78,6 +72,43 @@
     }
 
     @Test
+    public void receiveDeployFileInUnevenChunks() throws Exception {
+        byte[] image = sourceImage("chunks.udb");
+        byte[] packed = deflate(image);
+        for (int chunk : new int[] {3, 7, 999, 1001, image.length}) {
+            ReceiveDeployFile plain = JniDbMgr.createReceiveDeployFile(file("chunks.img").getPath(), null, false);
+            receive(plain, image, chunk);
+            plain.finish(false);
+            assertArrayEquals("plain, chunk " + chunk, image, Files.readAllBytes(file("chunks.img").toPath()));
+
+            ReceiveDeployFile zipped = JniDbMgr.createReceiveDeployFile(file("chunks.zimg").getPath(), null, true);
+            receive(zipped, packed, chunk);
+            zipped.finish(false);
+            assertArrayEquals("zipped, chunk " + chunk, image, Files.readAllBytes(file("chunks.zimg").toPath()));
+        }
+    }
+
+    @Test
+    public void appendSeparatelyCompressedParts() throws Exception {
+        byte[] image = sourceImage("zparts.udb");
+        int split = image.length / 2;
+        ReceiveDeployFile first = JniDbMgr.createReceiveDeployFile(file("zparts.img").getPath(), null, true);
+        receive(first, deflate(Arrays.copyOf(image, split)));
+        first.finish(false);
+        ReceiveDeployFile rest = JniDbMgr.createReceiveDeployFile(file("zparts.img").getPath(), null, true);
+        receive(rest, deflate(Arrays.copyOfRange(image, split, image.length)));
+        rest.finish(true);
+        assertArrayEquals(image, Files.readAllBytes(file("zparts.img").toPath()));
+
+        JniDbMgr.createDatabaseFromDeployFile(file("zparts.img").getPath(),
+            "DBF=" + file("zparts_deployed.udb").getPath(), null, file("zparts_scratch.udb").getPath());
+        ResultSet rs = connect(file("zparts_deployed.udb").getPath()).prepareStatement("SELECT v FROM t ORDER BY id")
+            .executeQuery();
+        assertTrue(rs.last());
+        assertEquals("two", rs.getString(1));
+    }
+
+    @Test
     public void rsaFipsLibrariesCopiedFromRawResources() throws Exception {
         assertTrue(JniDbMgr.enableRsaFipsSyncEncryption(context(), ""));
         assertEquals("crypto library placeholder for the sync encryption copy test\n",
@@ -95,4 +126,22 @@
         assertFalse(JniDbMgr.enableRsaFipsSyncEncryption(otherApp, ""));
         expectError(-735, () -> JniDbMgr.enableRsaFipsSyncEncryption(null, ""));
     }
+
+    private byte[] sourceImage(String name) throws Exception {
+        Connection source = create(file(name).getPath());
+        exec(source, "CREATE TABLE t(id INTEGER PRIMARY KEY, v VARCHAR(10))");
+        exec(source, "INSERT INTO t VALUES (1, 'one')");
+        exec(source, "INSERT INTO t VALUES (2, 'two')");
+        source.commit();
+        source.release();
+        return Files.readAllBytes(file(name).toPath());
+    }
+
+    private static byte[] deflate(byte[] data) throws Exception {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        try (DeflaterOutputStream out = new DeflaterOutputStream(packed)) {
+            out.write(data);
+        }
+        return packed.toByteArray();
+    }
 }
